Rotating the device, or any other re-creation of the tags screen, throws away everything the user has loaded. The fragment comes back with an empty list and its paging counters reset. It fetches the first page again and jumps back to the top, so the pages the user scrolled through have to be loaded a second time. The loaded tags, the paging position and the scroll position should survive re-creation, and no new request should be sent when there is something to restore. A very large list should fall back to today's fresh load so the saved state stays small.

Right now the fragment keeps its whole working state in plain instance fields. `tags` is the list the adapter shows, `lastPage` is the item count the scroll listener last reacted to, and `nextPage` is the number of the last page asked for. `onCreate` only calls `super.onCreate`, and nothing ever writes these fields into a `Bundle`. When the activity is re-created, the fragment manager builds a new `TagsFragment` through the empty constructor. That new instance starts with `tags` empty, `lastPage` at 0 and `nextPage` at 1.

`loadResources` then does exactly what its comment says for a first creation. It calls `showList(tags)` with the empty list and, because `tags.size() == 0`, performs a click on `noDataLayout`. The no-data click listener reads the search field's query and probably requests page 1 again. So the user loses every page loaded beyond the first, loses the scroll position, and waits on a network round trip for data the old instance already had.

Here is a concrete case. The user opens the screen and 30 tags arrive. They scroll to the end, and the scroll listener sets `lastPage` to 30, moves `nextPage` to 2 and asks for page 2, so `tags` holds 60 items. They rotate. Today the new instance shows an empty adapter, clicks the no-data layout, gets back 30 items and sits at the top with `lastPage` 0 and `nextPage` 1. With the change, the new instance comes up with the same 60 items, `lastPage` 30 and `nextPage` 2, at the row the user was looking at, and no request is sent.

The platform hook for this is `onSaveInstanceState` together with the `Bundle` that `onCreate` receives, so I override the first and read the second. The harder question is how to put a list of `TagListItem` into a bundle. I don't know that the model is `Parcelable` or `Serializable`, and I shouldn't edit it from here. The fragment already uses Gson to turn `JSONGetList` into a payload, and `TagListItem` is almost certainly a flat model that Gson already fills from server JSON. So I store the list as one JSON string and read it back with a `TypeToken<ArrayList<TagListItem>>`. That needs imports for `TypeToken` from the Gson library the file already uses and for `java.lang.reflect.Type`.

A retained fragment would also keep the fields, but I reject it. Retained fragments are deprecated, they don't survive process death, and they would keep the views and listeners that hold the fragment alive across activities. A saved-state bundle is the ordinary solution and covers process death too.

Restoring must not replace the `tags` object. Other code works on `fragment.tags` directly: the response listener clears it, resets `lastPage` to 0 and `nextPage` to 1, and passes the same list to `refreshList`. To keep that sharing intact, I clear `tags` and `addAll` the restored items instead of assigning a new list. The counters are plain ints, and I write them directly, the way the response listener already does.

The comments on `lastPage` and `nextPage` become false once restore writes them and save reads them. The comment says `lastPage` is only written through `setLastPage` and read only through `getLastPage`, and that only `takeNextPage` moves `nextPage` forward. I rewrite both to describe the new writers and readers. The comment on `tags` about first creation also needs to mention that a restore can fill it.

Scroll position is the other half of the feature. Restoring 60 items but landing at row 0 would still feel like a reset. I save `listView.getFirstVisiblePosition()` and the top of the first child, minus the list's top padding. After `showList(tags)` in `loadResources`, I call `setSelectionFromTop` with those values, but only if the saved position still falls inside the restored list. I then reset the pending values so a later `showList` can't jump again.

`onSaveInstanceState` can run when the fragment has no view yet, for example when a containing tab has created the fragment without showing it. In that case `listView` is null, so I save the position only when the list exists. If the view was destroyed but the fields still point at the old views, the detached list still reports its last position, and that is what I want.

Bundle size matters because saved state goes through a binder transaction. At 30 tags per page the list grows with every page, and an unbounded JSON string could make the activity's state too large to save. I cap the saved list at 300 items, which is ten pages. Above that, and also when the list is empty, nothing is stored, and the next instance behaves exactly as it does today. With 330 tags loaded, the restored fragment therefore clicks the no-data layout and loads page 1, as now.

Parsing can fail if the model's shape changes between the save and the restore. In that case I catch the exception, print the stack trace as `updateVisibility` does, and put `tags`, `lastPage`, `nextPage` and the pending position back to their starting values. The empty list then sends `loadResources` down the existing no-data click path, so a bad saved blob only costs a fresh load. A parse that returns null or an empty list is treated the same way. In `onSaveInstanceState` I also catch and print instead of calling `Global.error`, because saving state is not a moment to interrupt the user.

I deliberately do not save the search query. The platform `SearchView`'s inner text field has a framework id, so its text is probably already restored by normal view-state saving. Setting it a second time would fire the query listener once more and could send the very request I am trying to avoid. The restored tags belong to whatever query was active, and the scroll listener and refresh listener keep reading the live query from `searchView`, so paging continues with the same keyword.

Some behaviour stays the same. A first creation with no saved bundle follows exactly the current path. `onActivityResult` with code 31 still clicks the no-data layout and reloads. A refresh still goes through the response listener, which clears the restored list and resets the counters. If a request was in flight during the save, its reply probably reaches the old instance and is lost. The new instance then simply shows the saved pages, which is no worse than now.

A test should create the fragment, fill `tags` with 60 items, set `lastPage` to 30 and `nextPage` to 2, and call `onSaveInstanceState`. It should then create a fresh fragment from that bundle and check three things: the list has the same 60 items, the counters are 30 and 2, and no click on the no-data layout happened. A second test should use 301 items and check that the bundle has no tags entry. A third should put an unparseable string under the tags key and check that the restored fragment starts with an empty list, `lastPage` 0 and `nextPage` 1.

@@ -34,7 +34,9 @@
 import com.brideza.enterprise.model.TagListItem;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,22 +53,46 @@
     public static final String TAG = TagsFragment.class.getSimpleName();
 
     /**
+     * Keys under which the loaded tags, the paging counters and the scroll position survive a
+     * re-creation of the fragment.
+     */
+    private static final String STATE_TAGS = "tags_state_items";
+    private static final String STATE_LAST_PAGE = "tags_state_last_page";
+    private static final String STATE_NEXT_PAGE = "tags_state_next_page";
+    private static final String STATE_POSITION = "tags_state_position";
+    private static final String STATE_OFFSET = "tags_state_offset";
+
+    /**
+     * Above this many tags nothing is saved, so the saved state stays small and the next instance
+     * simply loads the first page again.
+     */
+    private static final int MAX_SAVED_TAGS = 300;
+
+    /**
      * Variables
      */
     public TagListAdapter adapter = null;
     /**
      * Starts empty, so on first creation loadResources shows an empty adapter and fires the
-     * no-data click.
+     * no-data click. When the fragment is re-created, restoreState refills it from the saved state
+     * before the view is built, and the no-data click is then skipped.
      */
     public List<TagListItem> tags = new ArrayList<TagListItem>();
     /**
-     * Only written through setLastPage; nothing in this class reads it apart from getLastPage.
+     * Written through setLastPage, and also by restoreState; read through getLastPage and by
+     * saveState.
      */
     public int lastPage = 0;
     /**
-     * Starts at 1, and only takeNextPage moves it forward.
+     * Starts at 1. takeNextPage moves it forward, and restoreState may set it to the saved value.
      */
     public int nextPage = 1;
+    /**
+     * First visible row and its top offset to return to after a restore, or INVALID_POSITION when
+     * there is nothing to return to.
+     */
+    private int restoredPosition = ListView.INVALID_POSITION;
+    private int restoredOffset = 0;
 
     /**
      * Views
@@ -131,6 +157,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores before onCreateView, so loadResources already sees the saved tags.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            saveState(outState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -194,6 +234,8 @@
         swipeRefresh.setColorSchemeColors(getResources().getIntArray(R.array.swipe_refresh_colors));
 
         showList(tags);
+        // Only has an effect when restoreState found a saved position.
+        restoreScrollPosition();
         // With no tags loaded, a programmatic click runs the TagsNoDataClickListener bound in
         // bindListeners.
         if (tags.size() == 0) {
@@ -246,6 +288,70 @@
     }
 
     /**
+     * State
+     */
+    public final void saveState(Bundle outState) {
+        // An empty list or a very large one is not saved; the next instance then loads the first
+        // page again, exactly as on a first creation.
+        if (tags.size() == 0 || tags.size() > MAX_SAVED_TAGS) {
+            return;
+        }
+        outState.putString(STATE_TAGS, new Gson().toJson(tags));
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
+        // The view may not exist yet, for example when the fragment was created but never shown.
+        if (listView != null) {
+            View firstChild = listView.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    public final void restoreState(Bundle savedState) {
+        String savedTags = savedState.getString(STATE_TAGS);
+        if (savedTags == null) {
+            return;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<TagListItem>>() {
+            }.getType();
+            List<TagListItem> restored = new Gson().fromJson(savedTags, listType);
+            if (restored == null || restored.size() == 0) {
+                return;
+            }
+            // Refills the existing list instead of replacing it, because other code keeps working
+            // on this same list object.
+            tags.clear();
+            tags.addAll(restored);
+            lastPage = savedState.getInt(STATE_LAST_PAGE, 0);
+            nextPage = savedState.getInt(STATE_NEXT_PAGE, 1);
+            restoredPosition = savedState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            restoredOffset = savedState.getInt(STATE_OFFSET, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Falls back to a fresh start, so loadResources fetches the first page again.
+            tags.clear();
+            lastPage = 0;
+            nextPage = 1;
+            restoredPosition = ListView.INVALID_POSITION;
+            restoredOffset = 0;
+        }
+    }
+
+    public final void restoreScrollPosition() {
+        if (restoredPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (restoredPosition >= 0 && restoredPosition < tags.size()) {
+            listView.setSelectionFromTop(restoredPosition, restoredOffset);
+        }
+        // Used once, so a later showList does not jump back to the saved row.
+        restoredPosition = ListView.INVALID_POSITION;
+        restoredOffset = 0;
+    }
+
+    /**
      * Interactions
      */
     public final void requestTags(final boolean showLoading, final int pageNumber, String keyword) {
